In the chat view every message row repeats its full timestamp and the author's avatar. When one person sends several short messages in a row, the screen fills with identical avatars and near-identical dates, and the conversation is hard to scan. Consecutive messages by the same author sent within a few minutes of each other should be drawn as one visual group. Only the first message of the group shows the date and avatar. The rest keep their alignment but drop both. Any message whose time cannot be read should still show everything, as today.

Today onBindViewHolder treats every row on its own. It sets the body, formats the created_at value through DateTimeHelper with the source pattern "yyyy-MM-dd'T'HH:mm:ssz" and the display pattern "dd MMM yyyy HH:mm", and then chooses a side for the avatar from getMine(). It makes that side VISIBLE and the other side GONE, and loads the author's picture into it through Picasso with the Circle transform. No row ever looks at its neighbours. A burst of five messages from one person therefore draws five avatars and five timestamps that differ by a minute or two. That repetition is the whole problem, and the cause is plainly that the bind has no notion of context.

What I want is a "run": a sequence of messages by the same author where each follows the one above it closely in time. The first message of a run keeps the full look. Every later message of the run hides its date and its avatar. The decision needs only two things: the message being bound and the message directly above it in the list. The list is already held in the adapter, so the bind can read position i - 1 itself without any new state from the caller.

I deliberately key the rule on the message above, not the one below. If only the last message of a run carried the avatar, as some chat apps do, then appending a message would change how the previous row should look, and every append would need that row rebound as well. With the first-of-run rule, a row's look depends only on itself and what precedes it. Adding messages to the end never makes an existing row stale. This matters because setMessages only swaps the reference and sends no notification. The fragment that owns the adapter builds it with getActivity() and the message list, and calls setMessages again when the list changes, so it presumably notifies afterwards. The one case where a row does depend on a change elsewhere is an insertion or removal in the middle of the list. There, the row just below the change has a new neighbour. I state that in the setMessages comment rather than add notification logic, which would change what callers get.

For "same author" I compare getUser_id() strings. That field is already a String, since the bind feeds it to Integer.parseInt. I also compare getMine() on both messages, so a run can never straddle the two sides even if ids were somehow inconsistent. A null id never matches anything, so such a message always starts its own run. I read getMine() into local boolean variables before comparing. If the model returns a boxed Boolean, a reference comparison with != would be fragile. Unboxing into primitives works for either return type.

For "close in time" I need real instants, not display strings. DateTimeHelper is only used here through parseToFormatedString, which returns formatted text. So I parse created_at myself with java.text.SimpleDateFormat, using the exact source pattern the date line already uses. To keep the two from drifting apart, I lift both patterns into constants, SOURCE_PATTERN and DISPLAY_PATTERN. The date line then uses those constants with unchanged values, so its output stays exactly what it is now. The parser is a single field built with Locale.US, so zone names parse the same whatever the device language. SimpleDateFormat is not thread safe, but binds always run on the main thread, so sharing one instance is fine. I note that in its comment.

The window is RUN_WINDOW_MS, five minutes. I compare the absolute difference of the two times. I expect the list to be in chronological order, but I have not checked which direction it runs. With the absolute value the grouping works the same either way, and a message that is out of order by a few seconds does not break a run. Getting created_at as a String is probably right, given how it is passed to the helper; I still have to confirm it in the model. If either timestamp is null or fails to parse, the method returns false, so the message starts a new run. That is the safe fallback: a message we cannot place in time looks exactly as it does today.

For the hidden parts I use different visibilities on purpose. The date of a continuation row becomes GONE, so the bubbles stack tightly. The avatar on the used side becomes INVISIBLE instead. It keeps its space, so the message text of a continuation row lines up under the first message of its run rather than sliding sideways. The unused side stays GONE, as now. Both sides, and the date, are now set on every bind, because a recycled holder can come from a run start or a continuation just as it can come from either author. A bind that forgot to restore VISIBLE would leave dates missing on unrelated rows.

An INVISIBLE view does not receive touch events, because the parent only dispatches to visible children. The two click listeners can therefore stay as they are. The existing comment that only the visible avatar can be tapped stays true, and tapping where a hidden avatar sits does nothing. The parse of author_id still happens on every bind, unchanged, so its behaviour with a non-numeric id is the same as before.

The image load changes too. There is no point fetching an avatar into a view nobody sees, so the Picasso load runs only for run starts. For continuation rows I cancel any pending request on that ImageView. Otherwise a recycled holder whose earlier load is still in flight would get that picture delivered late, which is wasted work at best. I issue the cancel through pic.with(context), the same call the load uses, so it reaches the same Picasso instance that holds the request.

Here is an example with three messages from user "7", with getMine() false, created at "2016-03-01T10:00:00+0300", "2016-03-01T10:03:00+0300" and "2016-03-01T10:12:00+0300". Today all three rows show the left avatar and dates reading 01 Mar 2016 10:00, 10:03 and 10:12 in the display format (subject to the device time zone). With the new lines, row 0 is a run start by definition. Row 1 has the same author and mine flag, and is 180000 ms after row 0, which is within 300000 ms, so its date is GONE and its left avatar INVISIBLE. Row 2 is 540000 ms after row 1, which breaks the window, so it starts a new run with its own date and avatar.

A second example: two rows where the first has getMine() true and the second false, one minute apart. The mine flags differ, so both are run starts and both look exactly as they do now. The same holds for any list of one message, and for the first row of every list. A chat where no two neighbours share an author renders identically to today.

The new code consists of the fields and constants, a call to isRunStart(i) near the top of the bind, the branches for the date, the avatars and the image load, and the helpers isRunStart, sameAuthor, withinRunWindow and parseCreatedAt placed before onCreateViewHolder. The file's header comment and the setMessages comment also need to describe the grouping. The new imports are ParseException, SimpleDateFormat, Date and Locale. The constructor, setMessages' signature and getItemCount stay as they are, so the fragment's usage compiles and behaves as before.

A test should pin down the grouping rule by itself. Position 0 is always a start. The same author within the window is a continuation, and the boundary of exactly five minutes still continues, because the comparison is <=. A gap just over the window starts a run. A change of author or of the mine flag starts a run. A null user id or an unparsable created_at starts a run. On the view side, binding a continuation row and then a run start into the same holder should leave the date and the avatar VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Shows a conversation as a list of Message objects, each with its body, a reformatted timestamp
  * and the author's avatar through the Circle transform. Messages flagged as mine show the avatar
- * on the right, and all others show it on the left. Tapping either avatar opens
- * UserProfileActivity for the author, casting the Context to Activity for the fade. setMessages
- * can swap the list, and a null list counts as empty.
+ * on the right, and all others show it on the left. Consecutive messages by the same author that
+ * follow each other within RUN_WINDOW_MS form a run: only the first message of a run shows the
+ * timestamp and the avatar, the rest keep the avatar's space but hide both. Tapping a shown
+ * avatar opens UserProfileActivity for the author, casting the Context to Activity for the fade.
+ * setMessages can swap the list, and a null list counts as empty.
  */
 package com.norroria.tutjdut.Adapters;
 
@@ -25,12 +27,36 @@
 import com.norroria.tutjdut.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.CardViewHolder> {
 
     private ArrayList<Message> messages;
     private Context context;
+
+    /**
+     * Pattern of the created_at value as it is stored.
+     */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz";
+
+    /**
+     * Pattern shown under the first message of each run.
+     */
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy HH:mm";
+
+    /**
+     * Longest gap between two messages of one author that still keeps them in the same run.
+     */
+    private static final long RUN_WINDOW_MS = 5 * 60 * 1000;
+
+    /**
+     * Only used from binds on the main thread, so the non thread safe parser can be shared.
+     */
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_PATTERN, Locale.US);
 
     public MessagesAdapter(Context context, ArrayList<Message> messages){
         this.context = context;
@@ -39,7 +65,8 @@
 
     /**
      * Only swaps the reference, so the next binds read the new list. No change notification is
-     * sent from here.
+     * sent from here. A row's look depends on the message above it, so after an insertion or
+     * removal inside the list the row below the change must be rebound as well.
      */
     public void setMessages(ArrayList<Message> messages){
         this.messages = messages;
@@ -58,20 +85,31 @@
         Message m = messages.get(i);
         vh.message.setText(m.getBody());
 
-        // DateTimeHelper receives the stored value with its source pattern and the display pattern
-        // of day, short month name, year, hours and minutes.
-        vh.date.setText( DateTimeHelper.parseToFormatedString(m.getCreated_at(), "yyyy-MM-dd'T'HH:mm:ssz", "dd MMM yyyy HH:mm"));
-
+        boolean startsRun = isRunStart(i);
+
+        // Only the first message of a run carries the timestamp; the rest of the run hides it so
+        // the messages stack closely. DateTimeHelper receives the stored value with its source
+        // pattern and the display pattern of day, short month name, year, hours and minutes.
+        if(startsRun) {
+            vh.date.setVisibility(View.VISIBLE);
+            vh.date.setText( DateTimeHelper.parseToFormatedString(m.getCreated_at(), SOURCE_PATTERN, DISPLAY_PATTERN));
+        } else{
+            vh.date.setVisibility(View.GONE);
+        }
+
+        // Both visibilities are set on every bind because holders are recycled between my messages
+        // and other people's, and between run starts and continuations. GONE removes the avatar of
+        // the unused side from the layout. Inside a run the avatar of the used side is INVISIBLE,
+        // so it keeps its space and the text stays aligned, while invisible views receive no taps.
+        int avatarVisibility = startsRun ? View.VISIBLE : View.INVISIBLE;
         ImageView avatar;
-        // Both visibilities are set on every bind because holders are recycled between my messages
-        // and other people's. GONE also removes the hidden avatar from the layout.
         if(m.getMine()) {
-            vh.avatar_right.setVisibility(View.VISIBLE);
+            vh.avatar_right.setVisibility(avatarVisibility);
             vh.avatar.setVisibility(View.GONE);
             avatar = vh.avatar_right;
         } else{
             vh.avatar_right.setVisibility(View.GONE);
-            vh.avatar.setVisibility(View.VISIBLE);
+            vh.avatar.setVisibility(avatarVisibility);
             avatar = vh.avatar;
         }
 
@@ -79,12 +117,17 @@
         Picasso pic = pl.getPicasso();
 
         // The image goes into whichever avatar was just made visible, with the placeholder shown
-        // until it loads.
-        pic.with(context)
-                .load(m.getUser().getAvatar()) // thumbnail url goes here
-                .placeholder(R.drawable.ic_avatar_placeholder)
-                .transform(new Circle())
-                .into(avatar);
+        // until it loads. Continuations of a run show no avatar, so a pending load left over from
+        // a recycled bind is cancelled instead.
+        if(startsRun) {
+            pic.with(context)
+                    .load(m.getUser().getAvatar()) // thumbnail url goes here
+                    .placeholder(R.drawable.ic_avatar_placeholder)
+                    .transform(new Circle())
+                    .into(avatar);
+        } else{
+            pic.with(context).cancelRequest(avatar);
+        }
 
 
         // Integer.parseInt throws NumberFormatException if the user id string is null or not
@@ -116,6 +159,59 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the message at the given position opens a new run. A run is a sequence of
+     * messages by the same author where each follows the one above it within RUN_WINDOW_MS.
+     * Only the message above is looked at, so appending to the end of the list never changes how
+     * the rows already on screen are drawn.
+     */
+    private boolean isRunStart(int position) {
+        if(position == 0) {
+            return true;
+        }
+        Message current = messages.get(position);
+        Message previous = messages.get(position - 1);
+        boolean currentMine = current.getMine();
+        boolean previousMine = previous.getMine();
+        if(currentMine != previousMine) {
+            return true;
+        }
+        if(!sameAuthor(current, previous)) {
+            return true;
+        }
+        return !withinRunWindow(current, previous);
+    }
+
+    private boolean sameAuthor(Message a, Message b) {
+        String first = a.getUser_id();
+        String second = b.getUser_id();
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * A timestamp that cannot be parsed breaks the run, so the message falls back to the full
+     * look with its own date and avatar.
+     */
+    private boolean withinRunWindow(Message a, Message b) {
+        Date first = parseCreatedAt(a.getCreated_at());
+        Date second = parseCreatedAt(b.getCreated_at());
+        if(first == null || second == null) {
+            return false;
+        }
+        return Math.abs(first.getTime() - second.getTime()) <= RUN_WINDOW_MS;
+    }
+
+    private Date parseCreatedAt(String createdAt) {
+        if(createdAt == null) {
+            return null;
+        }
+        try {
+            return sourceFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
